When a graph contains several items with the same timestamp, the pie chart is wrong. Each of those items gets its own slice, every one of those slices shows the last item's value, and the legend repeats the timestamp. The earlier values are lost, so the proportions mislead.

Each timestamp should get at most one slice, sized by the sum of its non-negative values, and exactly one legend entry. Both should use the color of the timestamp's first item, and timestamps should keep first-appearance order. indexMap should hold these sums. Graphs without repeated timestamps must look as they do now.

drawPieGraph builds its slices in two passes over allUserData. getTimeStamp first fills indexMap, putting floatValue under timestamp for every item whose floatValue is at least 0. The slice loop then walks the same items again, applies the same test, looks the timestamp up in indexMap and adds a PieEntry with whatever it finds.

The two passes disagree about what a slice stands for. indexMap has one key per timestamp, and each put overwrites the previous value, so only the last non-negative value survives. The slice loop, however, produces one slice per item. If a timestamp occurs twice, both slices read the same key and both show the later value. The comment on indexMap even describes this, but I cannot think of a reading of a pie chart in which it is the right answer.

Take three items: "Mon" with 30, "Tue" with 20 and "Mon" with 10. Today indexMap ends up as Mon to 10 and Tue to 20, and the entries are 10, 20 and 10. The pie therefore adds up to 40, although the data adds up to 60. Monday's 30 appears nowhere, and Monday takes two separate quarters of the circle, or half in total, when it should take two thirds.

The legend has its own version of the problem. It is built from every item, so in this example it lists Mon, Tue and Mon, with the colors at positions 0, 1 and 2. A user sees two differently colored entries with the same name and has no way to tell what distinguishes them.

There are two ways to make the passes agree. One is to drop the lookup and let each item's slice use its own floatValue. That would stop values from being lost, but the chart would still have several slices with the same label, and the legend would still repeat itself. The other is to treat the timestamp as the category, which is what the map keyed by timestamp already suggests, and to sum its values. I choose the second, because a pie chart divides a whole among named parts and the timestamp is the only name a part has here.

So I want a single pass that decides the groups, with the slices and the legend both derived from its result. getPieGroups replaces getTimeStamp. It walks the items once, creates a PieGroup the first time it meets a timestamp, and adds each non-negative value to that timestamp's running total in indexMap. A LinkedHashMap keeps the groups in the order in which their timestamps first appear, which a plain HashMap would not guarantee.

I keep indexMap as the place where the totals live and do not store them a second time in PieGroup. indexMap is a public property, so code elsewhere may read it, and its name and type stay as they are. Its meaning does change for repeated timestamps, from the last value to the sum, and its comment has to say so. The only use of this class that I know of constructs a PieGraph and calls drawPieGraph directly, keeping the returned views, so I expect little to depend on the map, but that still has to be checked.

Color needs some care. Today a color is picked by the item's position in the full list, and that is what makes a slice match its legend entry. If I picked colors by group position instead, the two would still match each other, but the rule would quietly change from item positions to group positions. Using the position of the first item with that timestamp keeps the present rule for any graph with distinct timestamps, because there every item is the first of its group. PieGroup carries the resolved color, so the slice loop and the legend cannot pick different ones.

PieEntry also receives the item index as its data object. I pass firstIndex there, so the data remains an Int that is a valid position in allUserData. With distinct timestamps it is exactly the index passed today. With repeated ones, it points at the first item of the group, which is a reasonable representative now that the slice no longer belongs to a single item.

Negative values are the edge case most likely to go wrong. The present code gives a negative item no slice but does give it a legend entry, and the comment above the legend loop states that this is deliberate. I preserve that: a timestamp with only negative items gets a group, and hence a legend entry, but no key in indexMap, so the slice loop finds null and skips it. This also removes the need for the !! on the lookup, because a missing key now has a defined meaning. A negative value never reduces the total of its timestamp either, since the test of floatValue against 0 still guards the addition. A value of exactly 0 passes that test, so a timestamp whose only value is 0 still gets an entry of 0, as it does now.

Mixed signs show the color rule at work. With "Mon" at -5, "Tue" at 20 and "Mon" at 10, the present lines produce the entries 20 and 10 with the colors at positions 1 and 2, and a legend of Mon, Tue and Mon. The new lines produce Mon with 10 and the color at position 0, followed by Tue with 20 and the color at position 1, and a legend of Mon and Tue. Monday's slice moves ahead of Tuesday's and changes color, because the group is placed and colored by its first item even when that item is negative. I accept this, since the legend uses the same group and always agrees with the slice.

The color list still has to reach far enough. Today every item needs a color at its own index. Afterwards only the first item of each timestamp does, so the requirement never gets stricter and is sometimes looser. I do not reuse colors when the list runs out, because that is a separate decision about how the chart should look. The color list is also fetched once per pass instead of once for every slice and legend entry.

The legend construction moves into getLegendEntries, which takes the groups and returns the list for setCustom. This keeps drawPieGraph readable as a sequence of steps and leaves the legend's other settings around that call alone. The comment at the top of the file describes the old mapping and a legend built from every item, so it must be brought up to date, while its statement that the title view comes before the chart remains true.

A test should pin down the Mon, Tue, Mon case: two entries of 40 and 20 whose data objects are 0 and 1, indexMap with the same totals, and two legend entries whose colors match the slices. A second test should use distinct timestamps, including one negative value, and check that the entries, their colors and the legend labels follow the items one for one, with the negative item present only in the legend. A third should cover the mixed-sign example, because that is where the order and the color both depend on an item that contributes nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled pie chart from a GraphModelClass so it can be added to a layout. drawPieGraph
- * first resets its shared state. It then has getTimeStamp map each non-negative item's timestamp
- * to its value, turns those values into slices, builds a legend from every item and styles the
- * chart. It returns the getLabel title view followed by the chart, in that order.
+ * first resets its shared state. It then has getPieGroups merge the items that share a timestamp,
+ * draws one slice for each timestamp with a non-negative item, builds a legend with one entry for
+ * each timestamp and styles the chart. It returns the getLabel title view followed by the chart,
+ * in that order.
  */
 package com.teltevia.android.web2rk.dashboard.Insights
 
@@ -27,8 +28,8 @@
 
 class PieGraph(var mContext: Context) {
     /**
-     * Maps timestamp to value for items with floatValue >= 0. A repeated timestamp keeps the last
-     * value, so every slice for that timestamp shows that value.
+     * Maps each timestamp to the sum of its items with floatValue >= 0. A timestamp that has only
+     * negative items has no key.
      */
     lateinit var indexMap:HashMap<String, Float>
     lateinit var dataSets:List<IPieDataSet>
@@ -38,9 +39,9 @@
         val entries = ArrayList<PieEntry>()
         val sliceColors = ArrayList<Int>()
         indexMap = HashMap()
-        // Must run before the slice loop, which reads indexMap with !! and needs a key for every
-        // non-negative item.
-        getTimeStamp(mGraphItem)
+        // Also fills indexMap, so it must run before the slice loop. The slices and the legend are
+        // both built from these groups, which keeps their order and colors in line.
+        val groups = getPieGroups(mGraphItem)
 
         val pieChart=PieChart(mContext)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -49,28 +50,13 @@
 
 
         val label=getLabel(mGraphItem.graphTitle)
-        for (i in 0 until mGraphItem.allUserData.size) {
-            // Uses the same non-negative test as getTimeStamp, so every lookup below finds a key.
-            if(mGraphItem.allUserData[i].floatValue>=0) {
-                val x = indexMap[mGraphItem.allUserData[i].timestamp]
-                entries.add(PieEntry(x!!, i))
-                // Colors are picked by the item's index in the full list, not by the slice's
-                // position, so they line up with the legend built below. The color list needs at
-                // least as many colors as there are items.
-                sliceColors.add(ConstantFields.getPieColors(mContext)[i])
+        for (group in groups) {
+            // A timestamp with only negative items has no total and gets no slice.
+            val total = indexMap[group.timestamp]
+            if(total!=null) {
+                entries.add(PieEntry(total, group.firstIndex))
+                sliceColors.add(group.color)
             }
-        }
-
-
-        val graphColorList:ArrayList<LegendEntry> = ArrayList()
-
-        // Covers every item, including negative ones that got no slice, and labels each with its
-        // timestamp.
-        for (i in 0 until mGraphItem.allUserData.size){
-            val graphColors=LegendEntry()
-            graphColors.formColor=ConstantFields.getPieColors(mContext)[i]
-            graphColors.label = mGraphItem.allUserData[i].timestamp
-            graphColorList.add(graphColors)
         }
 
         val dataset = PieDataSet(entries, "Label")
@@ -81,7 +67,7 @@
         val data = PieData(dataset)
         data.setDrawValues(true)
         val legend = pieChart.legend
-        legend.setCustom(graphColorList)
+        legend.setCustom(getLegendEntries(groups))
         legend.isEnabled=true
         legend.isWordWrapEnabled=true
         legend.textSize=12F
@@ -101,6 +87,12 @@
         return views
     }
 
+    /**
+     * One distinct timestamp of the graph. firstIndex is the position of its first item in
+     * allUserData, and color is the pie color at that position.
+     */
+    private class PieGroup(val timestamp:String, val firstIndex:Int, val color:Int)
+
     inner class MyValueFormatter : IValueFormatter {
         private val mFormat: DecimalFormat
 
@@ -115,18 +107,43 @@
         }
     }
 
-    private fun getTimeStamp(mGraphItem:GraphModelClass){
+    /**
+     * Merges the items by timestamp, in the order in which the timestamps first appear, and sums
+     * the non-negative values of each timestamp in indexMap.
+     */
+    private fun getPieGroups(mGraphItem:GraphModelClass):List<PieGroup>{
+        val pieColors = ConstantFields.getPieColors(mContext)
+        val groups = LinkedHashMap<String, PieGroup>()
 
         for (i in 0 until mGraphItem.allUserData.size) {
-            if(mGraphItem.allUserData[i].floatValue>=0){
-
-                indexMap.put(mGraphItem.allUserData[i].timestamp, mGraphItem.allUserData[i].floatValue)
-
+            val item = mGraphItem.allUserData[i]
+            if(!groups.containsKey(item.timestamp)){
+                // Colors are picked by the item's index in the full list, so the color list must
+                // reach the first item of every timestamp.
+                groups.put(item.timestamp, PieGroup(item.timestamp, i, pieColors[i]))
+            }
+            if(item.floatValue>=0){
+                val total = indexMap[item.timestamp] ?: 0F
+                indexMap.put(item.timestamp, total + item.floatValue)
             }
         }
 
+        return groups.values.toList()
+    }
 
-
+    /**
+     * Builds one entry per group, labelled with its timestamp. This includes groups that got no
+     * slice because all their items are negative.
+     */
+    private fun getLegendEntries(groups:List<PieGroup>):List<LegendEntry>{
+        val graphColorList:ArrayList<LegendEntry> = ArrayList()
+        for (group in groups){
+            val graphColors=LegendEntry()
+            graphColors.formColor=group.color
+            graphColors.label=group.timestamp
+            graphColorList.add(graphColors)
+        }
+        return graphColorList
     }
 
     /**
